Files can only be downloaded with a plain GET today: the download helper takes a URL and points its hidden iframe at it. Exports that need many or long parameters, such as a long list of selected ids, have to pack everything into the query string. That hits URL length limits and leaves the values in server logs and history. Callers should be able to request a download by posting form parameters. The response should still arrive in the same hidden frame, without a new window or tab. The existing URL-only download must behave exactly as it does now.

Right now `downloadURL(String url)` looks up the iframe with the id `__gwt_downloadFrame`, creating it if needed, wraps it once in a GWT `Frame`, and calls `setUrl`. The browser does a GET into an invisible zero-size frame. When the server answers with an attachment, the file downloads and the page stays put. That covers only requests whose whole input fits into the URL. There is no way to send a request body, so any export driven by a larger selection has to serialise it into the query string.

The usual browser way to POST into another browsing context is a form whose `target` names that context. An iframe can only be a form target through its `name` attribute, not its id. `ensureIFrameIsPresent` sets the id, the `src`, and the hiding styles, but it never sets a name. So the first thing I need is for the download iframe to have a name. I use the same string as the id, which keeps one constant, `DOWNLOAD_IFRAME`, as the single identifier. I set it when the frame is created. In the early-return branch, where the element already exists, I also set it if the name is missing or empty. The element could have been put into the document by some other code under that id, and the POST path must still be able to reach it. I leave an existing non-empty name alone, because something else may rely on it.

For the feature itself I add an overload, `downloadURL(String url, Map<String, String> parameters)`. It keeps the name callers already use and reads naturally next to the GET variant. It first calls `ensureIFrameIsPresent(DOWNLOAD_IFRAME)` so the target exists. It then builds a form with method `post`, action `url`, accept charset UTF-8, and target `DOWNLOAD_IFRAME`. The form gets `display: none` and one hidden input per map entry with a non-null key. It is appended to the body, submitted, and removed again. The form has to be in the document to be submitted. Once `submit()` has been called the navigation is already scheduled, so removing the form right away keeps the body clean and a later download never sees a leftover form. A small private helper creates each hidden input, so the loop stays readable.

I considered an alternative the existing code suggests: reuse the cached `Frame` wrapper and write into the iframe's own document, building a form inside it. That depends on the frame's `javascript:''` document being accessible and already loaded, which is timing-sensitive. A form in the parent document that targets the frame by name has no such dependency. The POST path therefore does not touch `downloadFrame` or `createDownloadFrameWrap`. The wrapper remains exactly what the GET path uses.

I also considered taking a `Map<String, List<String>>` for repeated parameter names. Every case I can think of for this helper is simple key/value form data, and a plain `Map<String, String>` is what a caller builds without ceremony. A repeated name can still be sent later with a separate overload if it is ever needed.

Edge cases: a null map is treated like an empty one, and the form posts with no fields. An entry with a null key is skipped, since an unnamed input would not be submitted anyway and `setName(null)` gives browser-dependent results. A null value is sent as an empty string, so the key still arrives at the server. The order of the fields follows the map's iteration order. A caller that cares can pass a `LinkedHashMap`. Values are set through the DOM `value` property and not concatenated into markup, so quotes or angle brackets in values arrive unchanged.

For the existing single-argument path nothing observable changes except that the hidden iframe now also carries `name="__gwt_downloadFrame"`. `DownloadHelper.downloadURL(finalUrl)` in the action bar presenter resolves to the unchanged one-argument method and behaves as before. `createDownloadFrameWrap` and the public signature of `ensureIFrameIsPresent` stay as they are. I extend the class comment and the comment on `ensureIFrameIsPresent` so they mention the POST variant and the name.

An example: `downloadURL("/export", {"format" -> "csv", "ids" -> "1,2,3"})`. Today there is no such call, and the caller has to request `/export?format=csv&ids=1,2,3` through the one-argument method, with the ids in the URL. With the new overload the browser sends a POST to `/export` with body `format=csv&ids=1%2C2%2C3`, loaded into the hidden iframe. A second example is a map with `"note" -> null`. This posts `note=` instead of dropping the key or failing.

A GWT test should pin down several things. After `ensureIFrameIsPresent` the element's name equals the id. A pre-existing element with that id but without a name gets the name, and one with a name keeps it. After the POST overload returns, no form is left in the body. The hidden inputs carry the given names and values, with an empty string for a null value and no input for a null key. Whether the server actually receives the POST is probably best checked manually against a real export endpoint.

@@ -2,13 +2,18 @@
 
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.FormElement;
 import com.google.gwt.dom.client.IFrameElement;
+import com.google.gwt.dom.client.InputElement;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.client.ui.Frame;
 import com.google.gwt.user.client.ui.RootPanel;
 
+import java.util.Map;
+
 /**
- * Helper class for downloading files via iframe without opening a new window / tab
+ * Helper class for downloading files via iframe without opening a new window / tab.
+ * Files can be requested with a plain GET or by posting form parameters.
  */
 public class DownloadHelper {
 
@@ -34,6 +39,53 @@
 	}
 
 	/**
+	 * downloads the url by posting the given parameters to it. The response is loaded into the
+	 * same hidden iframe as {@link #downloadURL(String)}, so no new window / tab is opened.
+	 * @param url the url to post to
+	 * @param parameters the form parameters to send; entries with a null name are skipped and
+	 *            null values are sent as empty strings
+	 */
+	public static void downloadURL(String url, Map<String, String> parameters) {
+		ensureIFrameIsPresent(DOWNLOAD_IFRAME);
+
+		FormElement form = Document.get().createFormElement();
+		form.setMethod("post");
+		form.setAction(url);
+		form.setAcceptCharset("UTF-8");
+		// The response goes to the hidden iframe, which is addressed by its name.
+		form.setTarget(DOWNLOAD_IFRAME);
+		form.getStyle().setDisplay(Style.Display.NONE);
+
+		if (parameters != null) {
+			for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+				if (parameter.getKey() == null) {
+					continue;
+				}
+				form.appendChild(createHiddenField(parameter.getKey(), parameter.getValue()));
+			}
+		}
+
+		// The form has to be part of the document to be submitted. It is only needed for this
+		// one request and is removed again right away.
+		RootPanel.getBodyElement().appendChild(form);
+		form.submit();
+		form.removeFromParent();
+	}
+
+	/**
+	 * creates a hidden input field for a form
+	 * @param name the name of the field
+	 * @param value the value of the field, null is sent as empty string
+	 * @return the hidden input element
+	 */
+	private static InputElement createHiddenField(String name, String value) {
+		InputElement field = Document.get().createHiddenInputElement();
+		field.setName(name);
+		field.setValue(value == null ? "" : value);
+		return field;
+	}
+
+	/**
 	 * add downloadFrame if not already exists
 	 * @param iframeElem the iframe element to wrap
 	 * @return the download frame
@@ -49,17 +101,23 @@
 
 	/**
 	 * a iframe object is created and append. If the iframe is already present than return this.
+	 * The iframe carries the id also as its name, so that forms can use it as target.
 	 * @param iframeID the id of the iframe
 	 * @return an iframe element
 	 */
 	public static synchronized Element ensureIFrameIsPresent(String iframeID) {
 		IFrameElement iFrameElem = (IFrameElement) Document.get().getElementById(iframeID);
 		if (iFrameElem != null) {
+			// Forms address the frame by its name, so make sure it has one.
+			if (iFrameElem.getName() == null || iFrameElem.getName().isEmpty()) {
+				iFrameElem.setName(iframeID);
+			}
 			return iFrameElem;
 		}
 
 		iFrameElem = Document.get().createIFrameElement();
 		iFrameElem.setId(iframeID);
+		iFrameElem.setName(iframeID);
 		// Gives the frame an empty document until a URL is set.
 		iFrameElem.setSrc("javascript:''");
 
